The startup notice screen can start the next activity more than once. Two quick taps on the age icon can open two age-tips dialogs, and closing each one starts the game again. A tap that lands just after the timer has already jumped can also open a dialog on a finishing screen, and closing it starts the game a second time. If the screen is destroyed while the dialog is open, the dialog is left behind. The notice should lead to the game exactly once, no matter how the timer and dialog interleave. An open dialog must be closed cleanly, without jumping, when the screen goes away.

There are two ways this screen moves on. One is the delayed message 1 on jumpHandler, which handleMessage turns into a call to startGameActivity. The other is the dismiss listener on an AgeTipsDialog, which also calls startGameActivity. Tapping the icon removes message 1 before it opens the dialog, so the two paths look exclusive. They are only exclusive for a single tap made while the timer is still pending.

startGameActivity has no memory of having run. Each call builds an intent, calls startActivity and then finish. Calling it twice starts the next activity twice. startActivity still works from an activity that is already finishing, so a second call is not harmless. Nothing in the click listener checks whether a dialog is already open or whether the jump has already happened. The listener also keeps no reference to the dialog it creates, because the dialog lives only in a local variable.

Take two quick taps on the icon. A double tap can probably deliver both clicks before the first dialog's window covers the icon. Today each click calls jumpHandler.removeMessages(1), which is harmless the second time, and creates its own AgeTipsDialog with its own dismiss listener. The user closes both dialogs, so startGameActivity runs twice and the game activity (UnityPlayerActivity, or the class loaded by name for the hw variant) is started twice. After the change, the second click finds a dialog that is still showing and returns. Only one dismissal exists, so the game starts once.

Next take the timer firing first. Message 1 arrives after 4000 ms (5000 ms for a package ending in .honor). startGameActivity starts the game and calls finish. A tap can land in the short gap before the window goes away. Today that tap opens a dialog on a finishing activity, and closing it calls startGameActivity again, which starts the game a second time. After the change, the click listener sees that the game has started, or that isFinishing() is true, and does nothing.

The third gap is onDestroy. It clears pending messages but leaves any open dialog alone. When the activity is destroyed with the dialog up, for example on a configuration change where isFinishing() is false, the dialog's window outlives its activity. If that dialog is dismissed, its listener calls startGameActivity on a destroyed activity.

I keep a single boolean field that records that the next activity has been started. I set it only after startActivity returns, so a failure in Class.forName or startActivity still leaves it false. The existing catch behaves as before: the stack trace is printed, finish is skipped and the screen stays. I do not want to set the flag before the try. If the lookup failed, the flag would then be set and every later trigger would be ignored for a jump that never happened.

startGameActivity itself gets a guard at the top that returns when the flag is set or the activity is finishing. All the duplicate paths end there, so it is the one place that protects every caller, including any trigger I have not thought of. The click listener still gets its own early return. Without it a late tap would still open a dialog on a finishing screen, which risks a window error even though the guard would suppress the second jump.

To check for an open dialog I turn the local variable into a field. AgeTipsDialog is built with a context and a style and takes setOnDismissListener, so it is probably a Dialog subclass and has isShowing, dismiss and setOnDismissListener. The dismiss listener clears the field before it calls startGameActivity, so a dialog that was closed no longer counts as open.

While I restructure startGameActivity, I build the intent in each branch and call startActivity, set the flag and call finish once after the branch. The two branches used to repeat startActivity and finish. With the flag placed once, they cannot drift apart. The hw condition, the class name loaded by name and the Unity fallback all stay as they are, so the started class is the same for every input.

onDestroy keeps removing callbacks and messages. It then handles an open dialog: it drops the dialog's dismiss listener first, closes the dialog if it is showing, and clears the field. Dropping the listener first matters. The isFinishing guard alone does not cover a configuration-change destroy, where isFinishing() is false. Closing the dialog there would otherwise start the game from an activity that is already gone. With the listener removed, closing it only tidies up the window.

I considered skipping the dialog tracking and relying on the flag alone. The flag stops the second start, but stacked dialogs would still pile up and need closing one by one. onDestroy would also still leave a dialog attached to a dead window. I also considered disabling the icon after the first tap. That would block the user from reopening the tips after closing them when the jump failed. It also does not help with the timer race, because the timer path never touches the icon.

Edge cases. The order of the dialog path stays the same: removeMessages(1), then showAgeTips, then setOnDismissListener. The existing comment about attaching the listener after showAgeTips remains true. handleMessage still checks for what == 1 and still returns false. A tap made while the timer is still pending, with no dialog open, behaves exactly as today. The header comment at the top says dismissal calls startGameActivity and onDestroy only clears messages, so it needs a sentence about the single jump and the dialog cleanup. The comment on the exception path in startGameActivity is still accurate, and I extend it to say the game is not counted as started.

For callers, the test helper that reports which class the activity started still gets the same class for each variant, because the intent target is unchanged. The age-tips dialog test probably opens one dialog and closes it, which still leads to one start. What a new test should pin down: a second click while the first dialog is showing opens no new dialog; closing the dialog after the timer has already jumped starts nothing more; a timer message delivered after a dialog-triggered jump starts nothing more; and destroying the activity with the dialog open closes it without any activity being started.

One thing I leave alone is that the timer keeps running while the app is in the background. That is a separate question about when the jump should happen, not about how many times, and changing it would alter the visible timing that other code may expect.

@@ -4,7 +4,9 @@
  * next activity. A main-looper Handler with this activity as its callback receives message 1 after
  * 4 or 5 seconds, and handleMessage then calls startGameActivity. Tapping the age icon removes
  * that pending message and opens AgeTipsDialog, whose dismissal calls startGameActivity instead.
- * onDestroy clears any pending messages.
+ * Only the first of these paths starts the next activity: further taps while a dialog is open or
+ * after the jump do nothing, and later calls to startGameActivity return at once.
+ * onDestroy clears any pending messages and closes an open dialog without jumping.
  */
 package com.ym.crackgame;
 
@@ -40,6 +42,15 @@
 
     private ImageView ageTips;
     private Handler jumpHandler;
+    /**
+     * The age tips dialog currently open, or null when none is open.
+     */
+    private AgeTipsDialog ageTipsDialog;
+    /**
+     * Set once the next activity has been started, so neither the timer nor a dialog dismissal
+     * can start it a second time.
+     */
+    private boolean gameStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +98,26 @@
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener(v -> {
+            // After the jump, a tap must not open a dialog on a finishing screen: its dismissal
+            // would start the game again.
+            if (gameStarted || isFinishing()) {
+                return;
+            }
+            // A second tap while a dialog is open would stack another dialog, and each dismissal
+            // would start the game.
+            if (ageTipsDialog != null && ageTipsDialog.isShowing()) {
+                return;
+            }
             // Removing message 1 stops the timer from starting the game while the dialog is open.
             jumpHandler.removeMessages(1);
-            AgeTipsDialog ageTipsDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
+            ageTipsDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
             ageTipsDialog.showAgeTips();
             // The listener is attached after showAgeTips and still fires, because dismissal comes
             // later, when the close view is clicked.
-            ageTipsDialog.setOnDismissListener(dialog -> startGameActivity());
+            ageTipsDialog.setOnDismissListener(dialog -> {
+                ageTipsDialog = null;
+                startGameActivity();
+            });
         });
     }
 
@@ -124,19 +148,26 @@
     }
 
     private void startGameActivity() {
+        // The timer and the dialog dismissal both lead here; only the first call may start the
+        // next activity, and nothing is started once this screen is finishing.
+        if (gameStarted || isFinishing()) {
+            return;
+        }
         try {
             // Any exception thrown in this block, including ClassNotFoundException from the lookup
             // below, is caught and printed, and finish is then not reached, so this screen stays
-            // open.
+            // open and the game does not count as started.
+            Intent intent;
             if (YMSDK.getParams("variantName").contains("hw") && !Constants.YK_N.equals(YMSDK.ydk)) {
                 // The class is loaded by name, so this file has no compile-time dependency on it.
                 Class<?> cls = Class.forName("com.ym.sdk.hwad.LoginActivity");
-                startActivity(new Intent(this, cls));
-                finish();
+                intent = new Intent(this, cls);
             } else {
-                startActivity(new Intent(this, UnityPlayerActivity.class));
-                finish();
-            }
+                intent = new Intent(this, UnityPlayerActivity.class);
+            }
+            startActivity(intent);
+            gameStarted = true;
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,6 +187,15 @@
         super.onDestroy();
         // Removes the pending jump so it cannot start an activity after this one is destroyed.
         jumpHandler.removeCallbacksAndMessages(null);
+        // An open dialog would outlive this window. Its listener is dropped first so that closing
+        // it here does not start the game from a destroyed activity.
+        if (ageTipsDialog != null) {
+            ageTipsDialog.setOnDismissListener(null);
+            if (ageTipsDialog.isShowing()) {
+                ageTipsDialog.dismiss();
+            }
+            ageTipsDialog = null;
+        }
     }
 
 }
